The header sniffer repeats the same logic in several places. The avif and heif checks in e() are copied almost line for line and differ only in one brand constant. h, k and l each switch on format only to make the identical delegate call in every case. The constructor builds the same scratch buffer in all three branches. Fixing a detail of the "ftyp" check, or the forwarding, means editing several copies and keeping them in step. The class should express each behaviour once, with results, read order and exceptions exactly as they are today.

The class does two jobs. It checks the first bytes of an input against one container signature, and it hands everything else to an E_2 delegate. The delegate is built in the constructor with a MIME string chosen from format. Case 1 gives "image/heif", case 2 gives "image/webp", and everything else, including 0, gives "image/avif". Each of those three branches also creates `new p_2(4)` for scratch. So the switch really decides only the string, yet it repeats the buffer allocation and the E_2 construction three times.

The duplication in e() is more serious. Case 0 and case 1 do the same thing. Each casts input to k_2 and calls reader.a(4, false). Each resets the scratch buffer with D(4), reads four bytes with l, and compares w() against 1718909296L, which is the "ftyp" box type. On a match each resets and reads again and compares against a brand. The only difference is the brand: 1635150182L for avif and 1751476579L for heif. A comment in the code already admits that the branches are identical except for that constant. Both also carry a `matches` flag that is set and returned straight away, which makes a single comparison read as a two-step process.

h, k and l are the clearest case. Every arm of every switch makes the same call on this.delegate with the same arguments. The comment in h even says that format has no effect there. The switches give no behaviour and add a place to forget when the forwarding changes.

My plan is to pull the "ftyp" check into one private method that takes the input and the expected brand. It keeps the exact order of operations: cast to k_2 first, then reader.a(4, false), then D(4) and l, then the box comparison. On a mismatch it returns false without the second read. On a match it does the second D(4) and l and returns whether w() equals the brand. Case 0 and case 1 of e() then become one return each, passing their constant. The comments naming the brand ("avif", "heic") stay beside the constants where they are read.

One alternative the code suggests is a lookup of brand by format. That would still need the webp path as a special case, because that path has a different structure. It reads "RIFF" first, skips four bytes only between its two reads, and casts after the first D(4). A small helper with a brand parameter is simpler and matches the one dimension on which the two branches really differ.

I leave the webp branch's order of calls alone. Folding it into the helper would move the skip and the cast, and that changes what is read from the input. The only change I make there is to return the comparison directly instead of going through `matches`. Once the avif and heif arms no longer use the flag it has no other reader, so it goes. Its comment, "Becomes true only after both comparisons match", goes with it.

In the constructor, scratch is assigned once, and the switch assigns a local `mimeType` that feeds a single `new E_2(-1, -1, mimeType)`. The scratch buffer is still created before the delegate, as today. The existing comment about case 0 falling into default stays true, because the switch labels do not change. h, k and l lose their switches and call the delegate directly. The throws clause of l stays as it is, so callers see the same checked exceptions passed through.

Several comments have to follow the code. The class-top note says h, k and l forward "whichever branch runs". Once there are no branches that should say they forward regardless of format. The format field's doc says it is read "by every switch". After the change only the constructor and e() read it, so I reword it. The comments in case 0 about the ClassCastException and about reader.a being called before the first l() belong with the helper now, so they move into its doc and body. The note that a first mismatch returns false without the second l() call moves there too.

Two example inputs show the behaviour. Take a k_2 whose bytes after the four skipped bytes read "ftyp" and then "avif". With format 0 the first w() yields 1718909296 and the second yields 1635150182, so e() returns true today and true after the change. With format 1 the second value 1635150182 is not 1751476579, so it returns false in both versions. Now take an input whose first box value is anything other than 1718909296. Both versions return false after a single l() call, so the reader is advanced by the same amount.

Edge cases stay as they are. A non-k_2 input still throws ClassCastException in the avif and heif paths, and it does so before any read, because the helper casts first. A format outside 0 to 2 still builds an avif delegate in the constructor and runs the webp check in e(). That odd pairing stays because the switch labels are untouched, and changing it would be a behaviour change the task does not ask for. Unused private methods b, c and f are left where they are.

Tests should pin down the read sequence as well as the boolean. For formats 0 and 1 a test should record that a(4, false) comes before the first l(), and that a box mismatch leads to exactly one l(). For the webp path the skip must fall between the two reads. Tests for h, k and l should show that each call reaches the delegate once with unchanged arguments for formats 0, 1, 2 and an out-of-range value. l should return whatever the delegate returns.

No public name changes. format, scratch and delegate stay public final fields with the same types, and every overridden method keeps its signature. The new helper is private, so nothing outside the class can start to depend on it.

@@ -2,7 +2,7 @@
  * Wraps an E_2 delegate whose MIME string the constructor picks from format (1 heif, 2 webp, any
  * other value avif). e() runs one of three header checks, also picked by format (0 avif, 1 heif,
  * any other value webp), and returns true only when two 4-byte values from the input both equal
- * its constants. h, k and l forward their arguments to the delegate whichever branch runs. a and
+ * its constants. h, k and l forward their arguments to the delegate regardless of format. a and
  * the private b, c and f have empty bodies.
  */
 package O0;
@@ -29,7 +29,7 @@
 public final class a_2 implements o_2 {
 
     /**
-     * Read by the constructor and by every switch; fixed after construction.
+     * Read by the constructor and by e(); fixed after construction.
      */
     public final int format;
     /**
@@ -40,27 +40,23 @@
 
     public a_2(final int format) {
         this.format = format;
-        p_2 scratch;
-        E_2 delegate;
+        this.scratch = new p_2(4);
+        final String mimeType;
 
         // Case 0 falls into default here, so format == 0 builds the avif delegate while e() checks for
         // the "avif" brand.
         switch (format) {
             case 1:
-                scratch = new p_2(4);
-                delegate = new E_2(-1, -1, "image/heif");
+                mimeType = "image/heif";
                 break;
             case 2:
-                scratch = new p_2(4);
-                delegate = new E_2(-1, -1, "image/webp");
+                mimeType = "image/webp";
                 break;
             default:
-                scratch = new p_2(4);
-                delegate = new E_2(-1, -1, "image/avif");
+                mimeType = "image/avif";
                 break;
         }
-        this.scratch = scratch;
-        this.delegate = delegate;
+        this.delegate = new E_2(-1, -1, mimeType);
     }
 
     @Override
@@ -78,50 +74,14 @@
 
     @Override
     public final boolean e(final L0.p_2 input) {
-        // Becomes true only after both comparisons match.
-        boolean matches = false;
         switch (this.format) {
-            // The avif and heif branches are identical except for the second constant.
-            case 0: {
-                // e() casts its input to k_2, so an L0.p_2 of any other type throws
-                // ClassCastException.
-                final k_2 reader = (k_2) input;
-                // Called before the first l() call here, whereas the webp branch calls it only
-                // between its two l() calls.
-                reader.a(4, false);
-                final p_2 buffer = this.scratch;
-                buffer.D(4);
-                reader.l(buffer.a, 0, 4, false);
+            // The avif and heif checks share one helper and differ only in the brand constant.
+            case 0:
                 // box "ftyp" with brand "avif"
-                if (buffer.w() == 1718909296L) {
-                    buffer.D(4);
-                    reader.l(buffer.a, 0, 4, false);
-                    if (buffer.w() == 1635150182L) {
-                        matches = true;
-                    }
-                    // The second comparison decides the result; a first mismatch returns false
-                    // without the second l() call.
-                    return matches;
-                }
-                return false;
-            }
-            case 1: {
-                final k_2 reader = (k_2) input;
-                reader.a(4, false);
-                final p_2 buffer = this.scratch;
-                buffer.D(4);
-                reader.l(buffer.a, 0, 4, false);
+                return this.ftypBrandMatches(input, 1635150182L);
+            case 1:
                 // box "ftyp" with brand "heic"
-                if (buffer.w() == 1718909296L) {
-                    buffer.D(4);
-                    reader.l(buffer.a, 0, 4, false);
-                    if (buffer.w() == 1751476579L) {
-                        matches = true;
-                    }
-                    return matches;
-                }
-                return false;
-            }
+                return this.ftypBrandMatches(input, 1751476579L);
             // Reached for format 2 and for any value other than 0 or 1.
             default: {
                 final p_2 buffer = this.scratch;
@@ -133,57 +93,48 @@
                     reader.a(4, false);
                     buffer.D(4);
                     reader.l(buffer.a, 0, 4, false);
-                    if (buffer.w() == 1464156752L) {
-                        matches = true;
-                    }
-                    return matches;
+                    return buffer.w() == 1464156752L;
                 }
                 return false;
             }
         }
     }
 
+    /**
+     * Checks for the "ftyp" box type followed by the given brand. The input is cast to k_2, so an
+     * L0.p_2 of any other type throws ClassCastException. The second comparison decides the
+     * result; a first mismatch returns false without the second l() call.
+     */
+    private boolean ftypBrandMatches(final L0.p_2 input, final long brand) {
+        final k_2 reader = (k_2) input;
+        // Called before the first l() call here, whereas the webp branch calls it only between its
+        // two l() calls.
+        reader.a(4, false);
+        final p_2 buffer = this.scratch;
+        buffer.D(4);
+        reader.l(buffer.a, 0, 4, false);
+        if (buffer.w() != 1718909296L) {
+            return false;
+        }
+        buffer.D(4);
+        reader.l(buffer.a, 0, 4, false);
+        return buffer.w() == brand;
+    }
+
     @Override
     public final void h(final long position, final long timeUs) {
-        // Every branch makes the same delegate call, so format has no effect here.
-        switch (this.format) {
-            case 0:
-                this.delegate.h(position, timeUs);
-                return;
-            case 1:
-                this.delegate.h(position, timeUs);
-                return;
-            default:
-                this.delegate.h(position, timeUs);
-                return;
-        }
+        // format has no effect here; every instance forwards to its delegate.
+        this.delegate.h(position, timeUs);
     }
 
     @Override
     public final void k(final q_2 output) {
-        switch (this.format) {
-            case 0:
-                this.delegate.k(output);
-                return;
-            case 1:
-                this.delegate.k(output);
-                return;
-            default:
-                this.delegate.k(output);
-                return;
-        }
+        this.delegate.k(output);
     }
 
     @Override
     public final int l(final L0.p_2 input, final s_2 output) throws EOFException, D_2, o0.a_2, e, o0.s_2, v_2, z_2 {
         // Returns whatever the delegate returns and lets its exceptions pass through unchanged.
-        switch (this.format) {
-            case 0:
-                return this.delegate.l(input, output);
-            case 1:
-                return this.delegate.l(input, output);
-            default:
-                return this.delegate.l(input, output);
-        }
+        return this.delegate.l(input, output);
     }
 }
